The themes page tests only ever open the popup from the first preset card, which holds the last bundled preset. If the popup or share actions always used the first row, whatever card was tapped, every test would still pass. A case is wanted that opens a different card and checks that both the text share and the file share carry that card's own code.

The first test waits for the bundled presets and takes its click target from `getRecyclerView().getChildAt(0)`. It checks that the adapter's first item is `presets[presets.length - 1]`, then drives the text, QR and file shares from that card. The preview test also clicks child 0. So every check compares against the code in row 0. A popup that ignored the tapped position and always used the first item, or the first visible row, would produce exactly the code these tests expect. Nothing today proves that the card's position reaches the share actions.

I want a new test that taps the second card and checks what comes out. Rows run newest first, so row 1 should hold `presets[presets.length - 2]`. The search test expects six bundled presets. With six entries, row 0 holds `presets[5]` and row 1 holds `presets[4]`. Today a popup bound to the first row would still show `presets[5]` in the message when row 1 is tapped, and no test notices. In the new test that same bug fails the message assertion, because it expects `presets[4]`. To keep that failure meaningful, the test first asserts that the two codes differ. It also asserts that the adapter's item 1 carries the expected code before clicking anything.

Row 4 of the popup gives the text dialog, and rows 3 then 2 give the file share. I cover both because they take different routes. The text goes into a dialog message and an EXTRA_TEXT. The file is written to `temp/theme.theme` under the external files dir. For the file, I read the bytes back as UTF-8, the same way the first test does. A stale file from the first row would otherwise slip through, because every file share reuses that path. The QR route is already decoded in the first test. Repeating it here would mostly duplicate that work, so I leave it out.

The click target is reached through the same chain in several places. I give the test a small private helper that takes the fragment and a row index and returns the `ads_preset_preview` view of that visible row. The existing tests stay as they are, since this change only adds a case. One edge is whether a second row is laid out at all. `getChildAt(1)` counts visible children, and with the default screen size two preset rows are probably visible. If not, the helper would throw on a null row, which still reports the problem clearly. The wait loop polls until at least two items are present rather than just a non-empty list, so the test never clicks before the second row exists.

The helpers `choose`, `dialog` and `confirm` expect one popup or dialog in front. The new steps follow the order the UI opens them. `confirm` dismisses each dialog before the next lookup by tag, so the file share's dialog is not confused with the text one.

@@ -143,6 +143,35 @@
         // One idle lets the navigation's fragment transaction run before the observer check.
         idle();
         assertFalse(fragment.presetViewModel.getCustoms().hasObservers());
+    }
+
+    @Test
+    public void secondPresetCardSharesItsOwnCode() throws Exception {
+        HomeActivity activity = startHome();
+        ThemesFragment fragment = Host.find(activity.getSupportFragmentManager(), ThemesFragment.class);
+        PresetAdapter adapter = (PresetAdapter) fragment.presetsView.getAdapter();
+        // Wait for at least two rows, since the second card is the one under test.
+        for (int i = 0; i < 50 && adapter.getItemCount() < 2; i++) idle();
+        String[] presets = activity.getResources().getStringArray(R.array.presets);
+        // Newest first, so the second row holds the bundled preset before the last one.
+        String code = presets[presets.length - 2];
+        // The codes must differ, or a popup bound to the first row could not be told apart.
+        assertFalse(code.equals(presets[presets.length - 1]));
+        assertEquals(code, adapter.getCurrentList().get(1).getTheme());
+
+        card(fragment, 1).performClick();
+        choose(4);
+        DialogFragment dialog = dialog(activity);
+        assertEquals(code, ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(code, confirm(activity, dialog).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The file share reuses the same temp path, so its content must follow the tapped card.
+        card(fragment, 1).performClick();
+        choose(3);
+        choose(2);
+        assertEquals("application/vnd.dynamic.theme", confirm(activity, dialog(activity)).getType());
+        assertEquals(code, new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null),
+                "temp/theme.theme").toPath()), StandardCharsets.UTF_8));
     }
 
     /** The billing stand-in is one per run: a test's own purchase goes with the test. */
@@ -319,6 +348,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The preview view of the visible preset row at the given position, which opens its popup. */
+    private static View card(ThemesFragment fragment, int row) {
+        return fragment.presetsView.getRecyclerView().getChildAt(row).findViewById(R.id.ads_preset_preview);
+    }
+
     private static ImageView find(View view) {
         // Depth-first search for the first image view whose drawable is a BitmapDrawable, which
         // skips icons with other drawables; returns null if there is none.
